While the supplier creation sheet is idle, a tap outside it or a stray swipe closes it even when the form is partly filled in, and everything entered is lost. Once the user has entered something, those two gestures should no longer close the sheet. The trailing button should keep working as the deliberate way out, and an untouched form should close as easily as today.

Today both `swipeEnabled` and `dismissOnClickOutside` depend only on `!uiState.loading`. That protects a running request, but not the user's work. When the sheet leaves composition, `model.clean` runs, so an accidental tap beside a half-filled form discards the values with no way back. The sheet needs a second condition for the two gestures that are easy to trigger by mistake: whether the form holds input that has not been saved.

I derive that condition from `uiState` instead of tracking edits in the callbacks, because the state already holds every field and a separate flag could drift from it. The text fields and the document number count as soon as one of them is not blank. The phone is an object rather than a plain string, so I remember its value when the sheet opens and compare against that. This relies on `phone` having value equality or keeping its instance while unchanged, which is probably so but should be checked. If the model fills in a default phone after opening, the sheet would treat that as input, and this needs checking too.

Take an idle sheet with a blank `id` where only `firstName` is filled in, with "Ana". Under the present lines both parameters are true, so an outside tap closes the sheet. Under the new lines `hasUnsavedInput` is true and both parameters become false. With all text blank and the phone unchanged, `hasUnsavedInput` is false and both gestures still work. While `loading` is true they are off in either version. If the user erases "Ana" again, the gestures come back without any extra reset.

I check the fields of both entity types regardless of which one is selected. Someone may type a first name and then switch to a company, and if the model keeps that name it is still something to lose. The document type alone does not count, since it is a selection with a preset value rather than typed data. A non-blank `id` means the supplier has been created, so the condition is false from then on and does not restrict the sheet while it closes itself. I leave the trailing button tied to `loading` alone, because blocking it as well would trap the user in a form they want to abandon. A confirmation dialog would be the alternative, but it needs new texts and an extra step for what is mostly an accidental touch.

The comment above `SideSheet` describes when the sheet can be closed, so it has to cover the new case. A UI test should pin down that an outside tap closes an empty form, that it does nothing once a name or only a phone is entered, and that the trailing button closes a filled form. It should also confirm that `SideSheet` still animates closed from that button while `swipeEnabled` is false, since that depends on how the component treats the parameter.

@@ -89,6 +89,21 @@
         derivedStateOf { scrollState.canScrollForward }
     }
 
+    // The phone as it was when the sheet opened; a phone counts as entered once it differs.
+    val initialPhone = remember { uiState.phone }
+    // True while closing the sheet would lose something the user entered. The fields of both entity
+    // types count, whichever form is selected. A non-blank id means the supplier was created, so
+    // there is nothing left to lose.
+    val hasUnsavedInput = uiState.id.isBlank() && (
+        uiState.documentIdentity.number.isNotBlank() ||
+            uiState.firstName.isNotBlank() ||
+            uiState.lastName.isNotBlank() ||
+            uiState.commercialName.isNotBlank() ||
+            uiState.email.isNotBlank() ||
+            uiState.phone != initialPhone
+        )
+    val gestureDismissEnabled = !uiState.loading && !hasUnsavedInput
+
     // With the key Unit, the effect starts once and is not restarted by recomposition, so
     // model.clean runs exactly once, when this sheet leaves composition.
     DisposableEffect(Unit) {
@@ -211,13 +226,15 @@
     }
 
     // While loading, swipe, click-outside dismissal and the trailing button are all turned off, so
-    // the sheet cannot be closed during a request. The footer's create button is enabled only when
-    // actionEnabled is true, loading is false and id is blank. For example, once a create request
-    // sets an id, the button stays disabled and a second create cannot be started.
+    // the sheet cannot be closed during a request. Unsaved input also turns off swipe and
+    // click-outside dismissal, but not the trailing button, which stays the deliberate way out.
+    // The footer's create button is enabled only when actionEnabled is true, loading is false and
+    // id is blank. For example, once a create request sets an id, the button stays disabled and a
+    // second create cannot be started.
     SideSheet(
         onDismissRequest = onDismissRequest,
-        swipeEnabled = !uiState.loading,
-        dismissOnClickOutside = !uiState.loading,
+        swipeEnabled = gestureDismissEnabled,
+        dismissOnClickOutside = gestureDismissEnabled,
         title = stringResource(R.string.supplier_create_side_sheet_title),
         trailingButton = SideSheetDefaults.trailing(
             enabled = !uiState.loading,
